The title bar only works when it is inflated from XML through the two-argument constructor. Built in code, or through the three-argument constructor, it stays empty and every setter crashes. The bar also inflates two option buttons, a help button, a right-hand text button and an editable title field, but callers cannot reach any of them. Every constructor should give a ready bar. Callers should be able to set the text and visibility of these buttons and give them their own click listener. They should also be able to switch the title into an edit mode, pre-filled with the current title, and read back what was typed.

Today the bar inflates its layout only from the two-argument constructor. The one-argument constructor, used when the bar is built in code, and the three-argument constructor call `super` and stop there. Every view field stays null. The file's own header says each setter then throws until `initView` is called by hand. That is a trap rather than a design, so the first part of the work is to have all three constructors call `initView(context)`.

That move has a side effect. Someone who followed the old header and calls `initView` themselves after the one-argument constructor would now inflate the layout a second time. Because the inflate attaches to `this`, the bar would get a second copy of every child. `findViewById` would then keep returning views from the first copy, and a duplicate title row would appear on screen.

To keep such callers working I add a private `inflated` flag. `initView` sets it before inflating and returns early when it is already set. That keeps `initView` public and harmless to call again. I prefer a dedicated flag over testing one of the view fields for null. If the layout ever lacked that particular id, a null-field test would re-inflate on every call.

The second part is the feature gap. The class declares `btn_opt1`, `btn_opt2`, `edit_title`, `btn_help` and `btn_right` and looks them all up in `initView`. After that nothing touches them. They are inflated, laid out and unreachable. Whatever the layout shows for them by default is what the user gets, and no click on them can be handled.

For the option buttons I add plain setters for text and visibility: `setOpt1Text`, `setOpt1Visible`, `setOpt2Text` and `setOpt2Visible`, `setRightText` and `setRightButtonVisible` for `btn_right`, and `setHelpVisible` for `btn_help`. Clicks on these four go through a separate `setOptionClickListener`.

I do not widen the existing `setOnClickListener` override to cover them. That override currently wires the listener to `btn_left` and `ibtn_right` only, and its comment says the listener tells the two apart by the clicked view. Any listener written against that contract would suddenly receive clicks from four more views it never expected. A separate method leaves today's behaviour exactly as it is.

Visibility is now needed in several places, so I pull the VISIBLE/GONE choice into a private static `setShown(View, boolean)`. The comment about GONE freeing layout space, unlike INVISIBLE, moves there, since it now applies to every caller of the helper.

`setRightImageVisible` and `setLeftImageVisible` delegate to this helper too. They keep their `Boolean` parameter for compatibility, and passing it to the `boolean` parameter still unboxes it. A null therefore still throws NullPointerException, so the existing comment about unboxing stays true. Calls such as `setRightImageVisible(true)` still end in `ibtn_right.setVisibility(View.VISIBLE)`, exactly as before.

For the title, `setTitleEditable(boolean)` swaps which of `tv_title` and `edit_title` is shown. On entering edit mode it copies the current title into the field and puts the cursor at the end. For example, with the title "影像组" the field holds "影像组" with the selection at 3. Calling it with true again while already editing leaves the typed text alone rather than resetting it. Leaving edit mode hides the field and shows the plain title. It does not commit anything. The caller reads the typed text with `getEditTitleText()` and decides whether to pass it to `setTv_titleText`.

Keeping commit out of the toggle matters because edit modes usually come with a cancel path. Committing automatically would make cancel impossible without a second method anyway.

I track the mode in a `titleEditing` field rather than deriving it from `edit_title`'s visibility. The initial visibility of the field comes from the layout, and it is probably hidden, but I do not want the mode to depend on that. With the field, the bar counts as not editing until `setTitleEditable(true)` is actually called. `isTitleEditing()` exposes that state.

`setTv_titleText` still sets `tv_title` as before. While editing it also writes the text into `edit_title`, because the field is then what the user sees, and a title change would otherwise be invisible until edit mode ends. Outside edit mode its behaviour is unchanged. A call like `setTv_titleText("影像池")` on a bar inflated from XML still just sets the text of `tv_title`.

Two examples show the difference. Take `new TitleView(context)` followed by `setTv_titleText("影像池")`. Today the second call throws NullPointerException because `tv_title` was never assigned. Afterwards the constructor has inflated the layout and the title reads "影像池". Now take a bar from XML where `setOpt1Text("保存")` is called. Today no such method exists, and `btn_opt1` shows whatever the layout gave it. Afterwards it shows "保存".

Existing uses keep working unchanged. They obtain the bar through `findViewById`, so they go through the two-argument constructor, which inflates once. They then call `setTv_titleText`, `setRightImageVisible(true)` and `setRightImageScale(1)`, whose results do not change.

The header comment currently says only the two-argument constructor calls `initView` and that setters throw otherwise. That becomes false, so I rewrite it to list the new abilities and state that every constructor prepares the bar. I also split the `btn_help, btn_right` declaration so each field gets a short comment like its neighbours, and place the two new flags beside them.

Tests should pin down several things. Each constructor should leave `tv_title` usable. Calling `initView` a second time should leave the child count unchanged. `setTitleEditable(true)` followed by `getEditTitleText()` should return the current title. A second `setTitleEditable(true)` should not overwrite typed text. `setTitleEditable(false)` should leave the title text unchanged. A listener passed to `setOptionClickListener` should fire for `btn_opt1` but not for `btn_left`.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar that inflates titlebar_peltavan into itself and offers setters for the
- * title text, the side images, their scale and visibility, and one shared click listener. Only the
- * two-argument constructor calls initView. With the other constructors every field stays null, and
- * each setter throws until initView is called by hand.
+ * title text, the side images, their scale and visibility, one shared click listener, the option,
+ * help and right text buttons with their own listener, and an editable title mode. Every
+ * constructor calls initView, so a bar built in code is as ready as one inflated from XML; calling
+ * initView again does nothing.
  */
 package com.peltavan.imagepool.view;
 
@@ -28,12 +29,16 @@
 	private Button btn_opt2;// 用与第二个方式的按钮
 	private TextView tv_title;// 显示的标题
 	private EditText edit_title;// 编辑的标题
-	private Button btn_help, btn_right;
+	private Button btn_help;// 帮助按钮
+	private Button btn_right;// 右侧的文字按钮
+	private boolean inflated;// 布局是否已加载
+	private boolean titleEditing;// 标题是否处于编辑状态
 	private ImageButton ibtn_left;
 	private ImageButton ibtn_right;
 
 	public TitleView(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
@@ -43,12 +48,19 @@
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
 	}
 
 	/**
 	 * 初始化
 	 */
 	public void initView(Context context){
+		if (inflated){
+			// Every constructor already calls this; inflating again would add a second copy of
+			// the layout to this bar.
+			return;
+		}
+		inflated = true;
 		// The layout is attached to this bar. Each cast below must match the view type in
 		// titlebar_peltavan.
 		LayoutInflater.from(context).inflate(R.layout.titlebar_peltavan,this,true);
@@ -86,18 +98,49 @@
 	 */
 	public void setTv_titleText(String text){
 		tv_title.setText(text);
+		if (titleEditing){
+			// While editing, the field is what the user sees, so it takes the new text too.
+			edit_title.setText(text);
+		}
+	}
+
+	/**
+	 * 切换标题的编辑状态
+	 * @param editable true时显示可编辑的标题并填入当前标题，false时恢复显示标题
+	 */
+	public void setTitleEditable(boolean editable){
+		if (editable && !titleEditing){
+			// Only fill the field on entering edit mode, so repeated calls keep typed text.
+			edit_title.setText(tv_title.getText());
+			edit_title.setSelection(edit_title.getText().length());
+		}
+		titleEditing = editable;
+		tv_title.setVisibility(editable ? View.GONE : View.VISIBLE);
+		edit_title.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (editable){
+			edit_title.requestFocus();
+		}
+	}
+
+	/**
+	 * 标题是否处于编辑状态
+	 */
+	public boolean isTitleEditing(){
+		return titleEditing;
+	}
+
+	/**
+	 * 获取编辑中的标题，离开编辑状态时不会自动写回标题
+	 */
+	public String getEditTitleText(){
+		return edit_title.getText().toString();
 	}
 	/**
 	 * 设置右侧图片是否可见
 	 */
 	public void setRightImageVisible(Boolean b){
 		// Unboxing a null Boolean throws NullPointerException.
-		if (b){
-			ibtn_right.setVisibility(View.VISIBLE);
-		}else{
-			// GONE also frees the button's layout space, unlike INVISIBLE.
-			ibtn_right.setVisibility(View.GONE);
-		}
+		setShown(ibtn_right, b);
 	}
 	
 	/**
@@ -121,11 +164,7 @@
 	 * 设置左侧图片是否可见
 	 */
 	public void setLeftImageVisible(Boolean b){
-		if (b){
-			ibtn_left.setVisibility(View.VISIBLE);
-		}else{
-			ibtn_left.setVisibility(View.GONE);
-		}
+		setShown(ibtn_left, b);
 	}
 	
 	/**
@@ -139,4 +178,69 @@
         ibtn_right.setOnClickListener(listener);
 	}
 
+	/**
+	 * 给方式按钮、帮助按钮和右侧文字按钮设置监听器
+	 */
+	public void setOptionClickListener(android.view.View.OnClickListener listener){
+		// Kept apart from setOnClickListener so its listener never receives these clicks.
+		btn_opt1.setOnClickListener(listener);
+		btn_opt2.setOnClickListener(listener);
+		btn_help.setOnClickListener(listener);
+		btn_right.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置第一个方式按钮的文字
+	 */
+	public void setOpt1Text(String text){
+		btn_opt1.setText(text);
+	}
+
+	/**
+	 * 设置第一个方式按钮是否可见
+	 */
+	public void setOpt1Visible(boolean b){
+		setShown(btn_opt1, b);
+	}
+
+	/**
+	 * 设置第二个方式按钮的文字
+	 */
+	public void setOpt2Text(String text){
+		btn_opt2.setText(text);
+	}
+
+	/**
+	 * 设置第二个方式按钮是否可见
+	 */
+	public void setOpt2Visible(boolean b){
+		setShown(btn_opt2, b);
+	}
+
+	/**
+	 * 设置右侧文字按钮的文字
+	 */
+	public void setRightText(String text){
+		btn_right.setText(text);
+	}
+
+	/**
+	 * 设置右侧文字按钮是否可见
+	 */
+	public void setRightButtonVisible(boolean b){
+		setShown(btn_right, b);
+	}
+
+	/**
+	 * 设置帮助按钮是否可见
+	 */
+	public void setHelpVisible(boolean b){
+		setShown(btn_help, b);
+	}
+
+	private static void setShown(View view, boolean shown){
+		// GONE also frees the view's layout space, unlike INVISIBLE.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
